An offline parameter set created with its own prefix does not hand that prefix on when it is copied. A set built with "A_" uses "A_OFF_" for its properties, but its clone is constructed with the plain "OFF_" prefix, so the copy can read and write the properties of a different set. A copy should belong to the same prefix as its source, including a copy of a copy. Sets built without a prefix must keep "OFF_", property names already in use must not change, and filling one set from another must not alter which prefix its later copies get.

The whole point of this class is the property prefix. The constructor that takes a prefix turns "A_" into "A_OFF_" so that offline keys stay apart from other sets, and the no-argument constructor gives plain "OFF_". The clone method ignores that distinction: it always uses the no-argument constructor and then calls set. Its own comment says as much, namely that the copy's prefix starts as "OFF_" before the values are copied.

The cause is simple. The class passes the combined string to the superclass and keeps nothing for itself, so by the time clone runs it has no record of the argument it was built with. That leaves clone with no prefix to hand to the constructor that takes one. The remedy is to remember the argument and use it again when building the copy.

This matters because prefixed sets are really created: the forge in BRIRIRIXSpecificForge returns one built from a name, and the offline parameters panel clones the set it is given to hold the previous state. It then compares the current set with that clone to decide whether anything changed. A clone that belongs to a different prefix is a poor stand-in for the previous state, even if the panel probably never writes it out.

Take a set built with "A_". Under the present lines the superclass receives "A_OFF_" for the source, while clone calls the constructor that passes "OFF_". Under the new lines the source also records "A_", clone passes "A_" to the same constructor, and the superclass receives "A_OFF_" for the copy too. Copying that copy passes "A_" once more, so the result is stable over any number of copies.

Now take a set built with no argument. Today the superclass receives "OFF_". Afterwards the no-argument constructor delegates with an empty string, and the empty string followed by "OFF_" is again "OFF_". Its clone passes the empty string on and lands on the same value. Nothing changes for plain sets, and no property name composed by either constructor differs from today's, so stored settings remain readable.

The detail that is easiest to get wrong is which string to remember. If I stored the combined "A_OFF_" and handed it to the prefix constructor, the suffix would go on a second time and the copy would sit under "A_OFF_OFF_". Storing the bare argument avoids that, and I want a comment at the assignment saying so, because the combined form looks like the more natural thing to keep. The field can be final, since only the constructor decides it.

I considered asking the superclass for its prefix instead. That would need a way to read it and then strip the trailing "OFF_" again, which is clumsier than remembering what was passed in, and it ties this class to how the superclass holds the string. I also considered carrying the prefix over inside set. That is wrong for the panel, which fills its parameters from a set made with the no-argument constructor: a prefixed set would then be pushed over to the plain prefix merely because a user confirmed a dialog.

So set leaves the remembered prefix of the receiver alone, and I will say this in its comment, since the question is bound to come up. Whether the superclass's own set touches the prefix it holds still has to be checked. If it does, the copy already ends up with the source's prefix through that call, and constructing it correctly first does no harm. If it does not, which the wording about copying the values suggests, the constructor is the only place where the copy can get the right prefix.

There is an initialisation order to think about. The superclass constructor runs before the field is assigned, and it probably calls setDefaults to fill the initial values. The override of setDefaults here only forwards to the superclass and never reads the remembered prefix, so it cannot trip over an unassigned field. The only reader is clone, which is meant for a finished object.

A null prefix is not something I want to reinterpret. String concatenation turns it into "nullOFF_" today, and it still does; a clone passes null on and gets the same string, so source and copy at least agree. A caller-supplied prefix that already ends in "OFF_" is likewise taken literally, as now. The description at the top of the class has to change as well, because it says that the class differs only by the prefix and that every override merely forwards, which leaves out the remembered prefix and what clone does with it.

A test should build a set with "A_", clone it, put the clone into an empty ApplicationProperties and expect the same keys as from putting the source. The same check on a clone of the clone guards against the doubled suffix, and one on a no-argument set pins "OFF_". A last case should fill an "A_" set from a plain one, clone it, and expect the clone to be constructed for "A_OFF_" still. If that one fails, the superclass's set is moving the prefix, and that needs its own look.

@@ -1,6 +1,7 @@
 /*
- * Offline variant of the common global processing parameters. It differs only by adding "OFF_" to
- * the property prefix, and every override hands straight to the superclass.
+ * Offline variant of the common global processing parameters. It adds "OFF_" to the property
+ * prefix and remembers the prefix it was given, so that a copy belongs to the same prefix as its
+ * source. Apart from clone and equals, the overrides hand straight to the superclass.
  */
 package BRIRIRIX.Control;
 
@@ -15,13 +16,18 @@
 
     public OfflineGlobalProcessingParameters()
     {
-        super("OFF_");
+        // Without a prefix of its own the set uses plain "OFF_".
+        this("");
     }
 
     public OfflineGlobalProcessingParameters(String prefix)
     {
         // A prefix of "A_" becomes "A_OFF_", keeping offline keys apart from other sets.
         super(prefix + "OFF_");
+
+        // Remembered without "OFF_": clone passes it to this constructor again, and the
+        // combined form would turn into "A_OFF_OFF_" there.
+        this.basePrefix = prefix;
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -33,6 +39,14 @@
     {
         super.setDefaults();
     }
+
+    // ////////////////////////////////////////////////////////////////////////////
+    // Private Part
+    //
+
+    // The prefix as passed to the constructor, empty for the plain offline set. It is assigned
+    // only after the superclass constructor has finished, so setDefaults must not rely on it.
+    private final String basePrefix;
 
     // ////////////////////////////////////////////////////////////////////////////
     // IO
@@ -53,6 +67,8 @@
     public void set(OfflineGlobalProcessingParameters parameters)
     {
         // Taking this subtype means a call with an offline argument uses this overload.
+        // The base prefix is not taken from the argument: a set with its own prefix may be filled
+        // from a plain one, and its later copies must still be built with its own prefix.
         super.set(parameters);
     }
 
@@ -63,9 +79,10 @@
     @Override
     public Object clone()
     {
-        // The copy is built with the no-argument constructor, so its prefix starts as "OFF_"
-        // before set copies the values.
-        OfflineGlobalProcessingParameters cc = new OfflineGlobalProcessingParameters();
+        // The copy is built with the prefix of this set, so a set for "A_OFF_" gives a copy for
+        // "A_OFF_" and not one for plain "OFF_". After that, set copies the values.
+        OfflineGlobalProcessingParameters cc =
+                new OfflineGlobalProcessingParameters(basePrefix);
         cc.set(this);
 
         return cc;
